When the staff classification list has not arrived, the request fails, or the server returns no entries, the dialog shows a blank grid. It gives no explanation and no way to ask again. Confirming then reports an empty string, even if the dialog was opened with a code, so the screen behind it is told that its existing choice is gone. The dialog should say whether the list is loading, failed or empty, and let the user retry after the last two. Confirming with no entries to choose from should report the code the dialog was opened with, or an empty string if there was none. Confirming once entries are there should work as it does today.

The grid is backed by items, which starts as an empty ArrayList and is filled in one place only, the success branch of onPositionsLoaded. That branch needs rsp.isSuccess() to be true and the data to be non-empty. In every other case the method falls through without doing anything, and onLoadError only writes a log line. So a user on a bad connection opens the dialog, sees nothing between the buttons, and cannot tell a slow request from a dead one.

The blank grid is the visible half of the problem. The worse half is in onConfirmClick. It starts from an empty positionBeanCode, looks for a selected bean in items, and passes on whatever it has. With no beans there is nothing to find, so the listener receives "" although selectedCode may hold a perfectly good value that was handed in through showWithSelection.

Take a concrete case. The dialog opens with "12" and the request fails. Under the present lines items stays empty, the loop body never runs, and confirming calls onSelected(""). ClinicSchedulingActivity passes its positionId into showWithSelection and registers a listener, so it probably treats that empty string as a new choice and drops the one it had. The user changed nothing and still loses the setting.

I want the answer to rest on whether there was anything to choose from. When items is empty, the user cannot have picked anything, so the honest answer is the code the dialog came in with. With the new getConfirmedCode the same case gives onSelected("12"). If the dialog was opened with null, the result is "" as it is now, so a caller without a previous choice sees no difference.

One alternative is to skip the listener entirely when nothing is loaded. That would also protect the caller, but it turns confirm into a silent cancel, and a caller that does follow-up work in its callback would stop getting it. Another is to disable the confirm button until entries arrive, which leaves a dead button after a failure. Reporting the incoming code keeps the contract that confirming always answers.

I test items.isEmpty() for this rather than the load state. The two nearly coincide, but if a request is ever sent while entries are already on the grid and then fails, those entries stay and so does the flag on the chosen one. The user can see and tap them, so the flag must win there. Checking the list itself gets this right without a special rule.

The loaded case has to stay exactly as it is. If the list arrives, the code "12" is in it and nobody taps, "12" is marked and reported. If the list arrives without "12", nothing is marked and confirming gives "". One could argue that an unknown code should also be handed back, but then the user would see no chip marked and still get a hidden value, so I leave that alone. The "-1" entry is still placed at index 0 and reported like any other.

For the visible half I need somewhere to put a message. The layout may have no spare text view, and adding one would reach beyond this class. The adapter library already has the right notion: an empty view that appears while the data list is empty and goes away when it is not. Setting a TextView through setEmptyView means I never toggle visibility by hand, and the message cannot overlap the chips.

There is a trap in combining that with FlexboxLayoutManager. It casts each child's layout params to its own type, and it probably relies on the base implementation of generateLayoutParams for a view that was not inflated from XML, which yields plain RecyclerView params. The empty view is wrapped in code and carries ordinary params, so laying it out would risk a ClassCastException. The layout manager here is already an anonymous subclass with a measuring override, so I override generateLayoutParams beside it and return FlexboxLayoutManager.LayoutParams. Inflated chips should already carry the right type and not pass through this conversion.

The state itself is a small enum, LoadState, with the text and whether a tap may send the request again. Loading is not retryable, which means a tap during a running request does nothing and two requests cannot race from this view. Failed and empty are both retryable, since an empty answer may be just as temporary as an error. Loaded has an empty text because by then the adapter no longer shows the view. The texts are written in place in Chinese, as the existing "全部" label is.

The transitions are few. loadPositions switches to loading before it builds the body, so a retry immediately replaces the failure text. An unsuccessful response and a thrown error both lead to failed, and a successful response with null or empty data leads to empty. For the error path, onLoadError can no longer be static, because it has to reach the text view; the log line stays as it is. The request body and the way it is sent do not change.

Order matters in initView. loadPositions now writes to stateView straight away, not only when a response comes back, so initRecyclerView, which creates that view, must come first. It already does, but the comment there gives only the adapter as the reason, so I extend it. The comments on selectedCode and showWithSelection also claim the code matters only when the response is handled, which stops being true once confirm reads it too.

On size, the text view takes the full width and wraps its height, with 24dp of padding so a single line is comfortable to tap. The existing cap at half the screen height with AT_MOST still applies to the list, so the message does not stretch the dialog. While I am in onPositionsLoaded I turn the nested conditions into early returns and move the marking loop into its own method, because two of the outcomes that used to be silent now each need a line of their own.

Tests should pin the confirm results first: opened with "12" and confirmed while loading, after a failure and after an empty answer, each gives "12"; opened with null, each gives "". With a loaded list, "12" present gives "12", "12" absent gives "", and a tapped first entry gives "-1". Then the retry: a tap after a failure sends one more request, a tap while loading sends none, and a retry that succeeds shows the chips with the incoming code marked. The empty view should also be laid out once on a device with the real layout manager, since that is where wrong layout params would show up.

@@ -3,8 +3,10 @@
  * reports the chosen code. initView finds the views, builds the list, wires the buttons and starts
  * the request. The response fills items and puts a synthetic entry with code "-1" in front. If the
  * code passed to showWithSelection matches an entry, that entry is pre-marked. Taps move the
- * single selected flag in items. Confirm closes the dialog and hands the selected entry's code to
- * the PositionSelectListener.
+ * single selected flag in items. While items is empty the grid shows a line of text instead, which
+ * says whether the list is loading, failed to load or has no entries; in the last two cases a tap
+ * on it sends the request again. Confirm closes the dialog and hands the PositionSelectListener the
+ * selected entry's code or, as long as items is empty, the code passed to showWithSelection.
  */
 package com.drasazo.veldafen.module.scheduling.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +68,36 @@
      */
     private List<StaffClassificationRespBean> items = new ArrayList<>();
     /**
-     * Code to pre-select; read only in onPositionsLoaded, i.e. after the network response arrives,
-     * not when the dialog is created.
+     * Code the dialog was opened with. It is marked in the grid once the network response arrives,
+     * and it is what confirming reports as long as there are no entries to choose from.
      */
     private String selectedCode;
+
+    /**
+     * Text shown in place of the grid while items is empty; its content follows loadState.
+     */
+    private TextView stateView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Stages of filling the grid, each with the text for stateView and whether a tap on that text
+     * may send the request again. LOADING is not retryable, so taps cannot start a second request
+     * next to a running one.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据，点击重试", true),
+        LOADED("", false);
+
+        final String message;
+        final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * Posts an empty filter object as JSON; the request runs on the io scheduler and the callbacks
@@ -75,6 +105,7 @@
      */
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     private void loadPositions() {
+        showLoadState(LoadState.LOADING);
         String body = String.format(Locale.CHINA, "{\"data\":{}}");
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
         HttpClientHelper.getInstance().createApi(StaffClassificationApi.class)
@@ -82,7 +113,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPositionsLoaded, ChooseStaffClassificationDialog::onLoadError);
+                .subscribe(this::onPositionsLoaded, this::onLoadError);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +127,13 @@
                         UiUtil.getScreenHeight(ChooseStaffClassificationDialog.this.getContext()) / 2,
                         View.MeasureSpec.AT_MOST));
             }
+
+            // The empty view is built in code and carries plain layout params, while this manager
+            // can only lay out children that carry its own kind.
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+                return new FlexboxLayoutManager.LayoutParams(lp);
+            }
         };
         // ROW plus WRAP lays items left to right and wraps them onto new lines as chips.
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -103,41 +141,83 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseStaffClassificationAdapter(R.layout.item_choose_staff_classification, items);
         adapter.setOnItemClickListener(this::onItemClick);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A failed response or null/empty data leaves the current items and selection untouched.
-     * Otherwise the list is replaced, the "-1" entry is inserted at index 0, and only the first
-     * entry whose code equals selectedCode is marked.
+     * Builds the text that the adapter uses as its empty view, so it is on screen only while items
+     * is empty.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the single line of text an easy target for the retry tap.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this::onStateViewClick);
+        return textView;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        stateView.setText(state.message);
+    }
+
+    private void onStateViewClick(View view) {
+        if (loadState.retryable) {
+            loadPositions();
+        }
+    }
+
+    /**
+     * A failed response or null/empty data leaves the current items and selection untouched and
+     * only changes the state text. Otherwise the list is replaced, the "-1" entry is inserted at
+     * index 0, and the entry for selectedCode is marked.
      */
     private void onPositionsLoaded(RestHttpRsp<List<StaffClassificationRespBean>> rsp) throws Exception {
-        if (rsp.isSuccess()) {
-            List<StaffClassificationRespBean> result = rsp.getData();
-            if (!ListUtils.isEmpty(result)) {
-                items.clear();
-                items.addAll(result);
-                StaffClassificationRespBean all = new StaffClassificationRespBean();
-                all.setPositionName("全部");
-                all.setPositionCode("-1");
-                items.add(0, all);
-                // With no selectedCode nothing is marked, so confirming without a tap returns an
-                // empty string.
-                if (!TextUtils.isEmpty(selectedCode)) {
-                    for (StaffClassificationRespBean bean : items) {
-                        if (TextUtils.equals(selectedCode, bean.getPositionCode())) {
-                            bean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        if (!rsp.isSuccess()) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        List<StaffClassificationRespBean> result = rsp.getData();
+        if (ListUtils.isEmpty(result)) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        items.clear();
+        items.addAll(result);
+        StaffClassificationRespBean all = new StaffClassificationRespBean();
+        all.setPositionName("全部");
+        all.setPositionCode("-1");
+        items.add(0, all);
+        markSelectedCode();
+        showLoadState(LoadState.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first entry whose code equals selectedCode. With no selectedCode, or one that
+     * the list does not contain, nothing is marked, so confirming without a tap returns an empty
+     * string.
+     */
+    private void markSelectedCode() {
+        if (TextUtils.isEmpty(selectedCode)) return;
+        for (StaffClassificationRespBean bean : items) {
+            if (TextUtils.equals(selectedCode, bean.getPositionCode())) {
+                bean.setSelected(true);
+                break;
             }
         }
     }
 
-    private static void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
         LogUtils.errorWithTag(TAG, "fetchStaffPositionList error message = " + throwable.getMessage());
+        showLoadState(LoadState.FAILED);
     }
 
     /**
@@ -158,22 +238,28 @@
         dismiss();
     }
 
-    /**
-     * Scans for the first selected entry; the listener gets "" when none is selected, or "-1" when
-     * the prepended entry was chosen.
-     */
     private void onConfirmClick(View view) {
         dismiss();
         if (listener != null) {
-            String positionBeanCode = "";
-            for (StaffClassificationRespBean bean : items) {
-                if (bean.isSelected()) {
-                    positionBeanCode = bean.getPositionCode();
-                    break;
-                }
+            listener.onSelected(getConfirmedCode());
+        }
+    }
+
+    /**
+     * Without entries the user had nothing to choose from, so the code the dialog was opened with
+     * still stands ("" if there was none). Otherwise the first selected entry counts: the result is
+     * "" when none is selected, or "-1" when the prepended entry was chosen.
+     */
+    private String getConfirmedCode() {
+        if (items.isEmpty()) {
+            return selectedCode == null ? "" : selectedCode;
+        }
+        for (StaffClassificationRespBean bean : items) {
+            if (bean.isSelected()) {
+                return bean.getPositionCode();
             }
-            listener.onSelected(positionBeanCode);
-        }
+        }
+        return "";
     }
 
     private void bindClickListeners() {
@@ -186,7 +272,8 @@
     }
 
     /**
-     * Records the code to pre-select; it takes effect when the list response is handled.
+     * Records the code to pre-select; it is marked when the list response is handled, and it is
+     * reported unchanged if the user confirms while there are no entries.
      */
     public void showWithSelection(@NonNull FragmentManager manager, @Nullable String tag, String selectedCode) {
         super.show(manager, tag);
@@ -213,8 +300,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // rootView comes from the base class and must be inflated before these lookups;
-        // initRecyclerView must run before loadPositions because the response handler uses
-        // adapter.
+        // initRecyclerView must run before loadPositions because the latter writes to stateView at
+        // once and the response handler uses adapter.
         recyclerView = rootView.findViewById(R.id.staff_classification_rv);
         cancelButton = rootView.findViewById(R.id.cancel_choose_staff_classification_btn);
         confirmButton = rootView.findViewById(R.id.choose_staff_classification_btn);
